On the bookmarks screen, a single tap on a row's small delete icon erases that bookmark straight away. It is removed from the database and disappears from the list with no prompt and no undo. The icon sits right next to the row that opens the bookmark, so a slip of the finger loses a saved page for good. This screen should ask before deleting and name the bookmark concerned; cancelling should leave everything as it was. The bookmarks popup, which shares the same row adapter, should keep its current immediate delete.

Today the delete icon's click listener runs three steps with nothing in between. It reads the BookmarkModel from the view's tag and calls DbViewModel.sharedInstance().deleteBookmark(m.bookmark_id). It then removes the same object from mArrayDatas and calls notifyDataSetChanged. The file's header comment describes this as deliberate: the database and the adapter's list are updated in the same click, so no reload is needed. That part is fine. The weakness is that the click itself is final. No confirmation is asked for and nothing can be undone. The icon lives in the same row as ll_container, whose tap picks the bookmark, so a tap meant for the row can easily land on the icon.

I want a confirmation step on the bookmarks screen. The adapter is not private to this activity, though. BookmarkAdapter is a public static class, and the bookmarks popup builds one with the three-argument constructor. That popup is a small transient view, and a modal dialog over it may not be wanted. The task also says the popup keeps its behaviour. So I make the confirmation an option of the adapter that is off unless asked for. The existing three-argument constructor delegates to a new four-argument one with false. The popup's line then compiles unchanged and still deletes immediately. BookmarksActivity.initData passes true.

I keep the choice in a field, mConfirmDelete, and do not decide it from the kind of Context passed in. Inferring "am I inside an activity screen" from the context would be fragile, and it would surprise the next caller. An explicit flag in the constructor states the intent at the call site.

For the dialog I use android.app.AlertDialog.Builder. It is platform API and needs only one new import. I build it from v.getContext(), the context of the tapped icon. The adapter stores no Context of its own; it only hands ctx to setInflater. The view was probably inflated with the activity's inflater, so its context is probably the activity, which is what a dialog needs. That is true for BookmarksActivity, which passes mCtx. It should be checked if another caller ever enables the option with an application context. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free. The question itself is a short fixed sentence, because the platform has no "delete" string and this change stays within the one file.

The dialog's title is the bookmark's displayed title. Today that rule is written inline for tv_title: the URL when name is null or empty, otherwise the name. I move that expression into a small static displayTitle method and use it both for tv_title and for the dialog. That way the dialog always names the row exactly as the user saw it. The row text does not change: the same condition picks the same string.

The delete work itself moves into a removeBookmark method on the adapter. Its body is the same database call, list removal and redraw as before, in the same order. Both paths then share one implementation. With the flag off the listener calls it directly. With the flag on the positive button calls it. I keep the explanatory comment about bookmark_id and equals on that method, since it describes what the method now does.

Recycling matters here. getView rebinds both listeners and both tags on every call, and the comment at the top of getView says so. With a dialog, there is now time between the tap and the deletion. While the dialog is open the list could redraw and the icon's view could be reused for another bookmark. So I read the model from the tag once, at tap time, and pass that reference into the dialog's lambda. The positive button acts on that captured model, never on whatever the tag holds when the user answers. Cancel, the back key or a tap outside the dialog all leave the database and mArrayDatas untouched.

Take three bookmarks A, B and C, and tap B's delete icon. Under the present lines, B's row is deleted from td_bookmark at once and the list redraws as A, C. Under the new lines on this screen, a dialog appears titled with B's name. Cancel leaves A, B, C in both the table and the list. OK gives exactly the old result, A, C. If B has an empty name, the dialog title shows B's URL, just as its row does. In the popup, the same tap still yields A, C immediately, because it goes through the three-argument constructor.

A quick double tap on the icon can open two dialogs for the same bookmark. Confirming both calls deleteBookmark twice with the same bookmark_id. The second call probably finds no row and does nothing. mArrayDatas.remove returns false the second time and the redraw is harmless. So no extra guard is needed. If B is the last bookmark and is confirmed, the list count drops to zero and the empty view tv_no_data appears, as the header already promises for that case.

I considered an undo toast or snackbar instead of a confirmation. Undo would need a way to put the row back into td_bookmark, and this file only calls deleteBookmark and the paged arrayBookmarks. It would also need a widget this file does not use. Asking first keeps the database untouched until the user is sure, and reuses the existing delete path unchanged.

Three comments become inaccurate and need mending. The file header says deletions reach the database and the list "in the same click"; on this screen that now happens after the user confirms. The class Javadoc says the row's delete icon removes the bookmark; it should say it asks first. The comment in initData describes only the pick path, so it gains a sentence about the confirmation flag. The getView comment about rebinding both listeners stays true as written.

Tests should pin down both modes. For the activity, clicking a row's img_delete should leave the adapter count unchanged and show a dialog. Cancelling it should keep the count and the bookmark in the database. Confirming should drop the count by one and remove the row. A case with an empty name should show the URL as the dialog title. For the adapter built with the three-argument constructor, a click should still delete at once with no dialog. The existing Robolectric test reads bookmarks.lv_data. If it, or anything else, clicks the delete icon on this screen and expects an immediate removal, it would now have to confirm the dialog first; that still has to be checked.

The public surface only grows. The three-argument constructor, mArrayDatas, mOnPickCallback, queryAllBookmarks, navThis and the pick result under "bookmark" all keep their current behaviour. The popup's construction line gets what it gets today. The only difference a user notices is the prompt on the bookmarks screen's delete icon.

@@ -1,13 +1,15 @@
 /*
  * Loads every stored bookmark into memory through queryAllBookmarks, then shows them in a
  * ListView. The ListView is backed by a BookmarkAdapter, and the adapter's pick callback is the
- * only path back to the caller. Deletions go to the database and to the adapter's own list in the
- * same click, so the screen matches the table without a reload. The list's empty view, tv_no_data,
+ * only path back to the caller. On this screen a deletion is confirmed in a dialog first; once
+ * confirmed it goes to the database and to the adapter's own list together, so the screen matches
+ * the table without a reload. The list's empty view, tv_no_data,
  * appears whenever the adapter count reaches zero, including after the last row is deleted.
  */
 package com.belraria.videodownloader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +38,7 @@
 
 /**
  * The saved bookmarks. A tap hands the bookmark back to the caller (NewMainActivity opens it in a
- * new tab); the row's delete icon removes it.
+ * new tab); the row's delete icon asks for confirmation and then removes it.
  */
 @ContentView(R.layout.activity_bookmarks)
 public class BookmarksActivity extends BaseFragmentActivity {
@@ -76,14 +78,15 @@
     public void initData() {
         // On a row tap the chosen model is returned under the key "bookmark", so BookmarkModel
         // must be a type Intent.putExtra accepts; the screen then finishes and the result reaches
-        // the caller's onActivityResult.
+        // the caller's onActivityResult. A tap on a row's delete icon asks before removing the
+        // bookmark, because a deletion here cannot be undone.
         mAdapterBookmark = new BookmarkAdapter(mCtx, queryAllBookmarks(), new IOnPickBookmarkCallback() {
             @Override
             public void onPick(BookmarkModel model) {
                 setResult(RESULT_OK, new Intent().putExtra("bookmark", model));
                 finish();
             }
-        });
+        }, true);
         // Set before the adapter so that the list itself switches between the rows and the empty
         // text from the first layout on.
         lv_data.setEmptyView(tv_no_data);
@@ -122,10 +125,24 @@
          */
         public ArrayList<BookmarkModel> mArrayDatas;
         public IOnPickBookmarkCallback mOnPickCallback;
+        /**
+         * Whether a tap on the delete icon asks before removing the bookmark. Off unless requested,
+         * so callers of the three-argument constructor keep the immediate delete.
+         */
+        public boolean mConfirmDelete;
 
         public BookmarkAdapter(Context ctx, ArrayList<BookmarkModel> arrayDatas, IOnPickBookmarkCallback onPickCallback) {
+            this(ctx, arrayDatas, onPickCallback, false);
+        }
+
+        /**
+         * @param confirmDelete when true, the delete icon opens a dialog naming the bookmark, and
+         *                      the bookmark is removed only if the user confirms
+         */
+        public BookmarkAdapter(Context ctx, ArrayList<BookmarkModel> arrayDatas, IOnPickBookmarkCallback onPickCallback, boolean confirmDelete) {
             mArrayDatas = arrayDatas;
             mOnPickCallback = onPickCallback;
+            mConfirmDelete = confirmDelete;
             setInflater(ctx);
         }
 
@@ -165,23 +182,54 @@
             ImageView img_delete = convertView.findViewById(R.id.img_delete);
             img_delete.setTag(model);
             img_delete.setOnClickListener(v -> {
+                // The model is read once, at tap time, so the dialog acts on it even if the view
+                // is recycled for another bookmark before the user answers.
                 BookmarkModel m = (BookmarkModel) v.getTag();
-                // The row is deleted in the database by bookmark_id first. The same object is then
-                // removed from the list, found by equals, and the list is redrawn.
-                DbViewModel.sharedInstance().deleteBookmark(m.bookmark_id);
-                mArrayDatas.remove(m);
-                notifyDataSetChanged();
+                if (mConfirmDelete) {
+                    askRemoveBookmark(v.getContext(), m);
+                } else {
+                    removeBookmark(m);
+                }
             });
 
             ImageView img_icon = convertView.findViewById(R.id.img_icon);
             // Loads model.icon into the row, with the default web icon as the placeholder.
             ImageLoadingUtils.loadingImage(img_icon, R.mipmap.full_default_web_icon, model.icon, "");
             TextView tv_title = convertView.findViewById(R.id.tv_title);
-            // Shows the URL instead when the name is null or empty, so no row has a blank title.
-            tv_title.setText(Utility.isNullOrEmpty(model.name) ? model.url : model.name);
+            tv_title.setText(displayTitle(model));
             TextView tv_url = convertView.findViewById(R.id.tv_url);
             tv_url.setText(model.url);
             return convertView;
         }
+
+        /**
+         * Asks before deleting, with the bookmark's displayed title as the dialog title. Cancelling
+         * or dismissing the dialog leaves the database and the list as they are.
+         */
+        public void askRemoveBookmark(Context ctx, BookmarkModel model) {
+            new AlertDialog.Builder(ctx)
+                    .setTitle(displayTitle(model))
+                    .setMessage("Delete this bookmark?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeBookmark(model))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Deletes the row in the database by bookmark_id first. The same object is then removed
+         * from the list, found by equals, and the list is redrawn.
+         */
+        public void removeBookmark(BookmarkModel model) {
+            DbViewModel.sharedInstance().deleteBookmark(model.bookmark_id);
+            mArrayDatas.remove(model);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The URL when the name is null or empty, so no row or dialog has a blank title.
+         */
+        public static String displayTitle(BookmarkModel model) {
+            return Utility.isNullOrEmpty(model.name) ? model.url : model.name;
+        }
     }
 }
